The quality popup often lands in the wrong place. Its height is worked out from the number of keys passed in, not from the rows actually shown, so when some slots come back empty the popup floats too high above its anchor. It is always pushed above the anchor, even when the anchor sits near the top of the screen and there is no room, and centring it can push it past the left or right edge. The popup should sit just above the anchor when it fits there, drop below when it does not, and stay inside the screen's width.

Today `showAsDropDown` does two jobs. It fills `streamLayout` with one row per non-empty slot returned by `groupByRate`, and it places a new `PopupWindow` relative to the anchor. The placement comes down to two numbers. The horizontal offset is `-(itemWidth - anchor.getWidth()) / 2`, which centres a popup of `itemWidth` over the anchor. The vertical offset is `-(totalHeight + anchor.getHeight() + 10)`, which lifts the popup so that its bottom sits 10 pixels above the anchor's top.

The first flaw is in `totalHeight`. It is set to `itemHeight * streamKeys.length`, and the comment already admits that the parameter shadows the field. So the count is the number of keys the caller passed in. It is not the number of slots `groupByRate` returned, and not the number of rows that survive the null and empty checks. Whenever grouping drops or blanks a key, the popup is lifted by the height of rows that do not exist, and a gap opens between the popup and its anchor. For example, with three keys passed in and only two rows added at an item height of 40, the present code reserves 120 pixels where 80 are needed.

The second flaw is that the popup always goes above the anchor and always centres on it, whatever the anchor's position on screen. Take an item width of 200 and an anchor of 100 by 50 at the top left of a 1080-pixel-wide screen, with three rows of height 40. The present lines give an x offset of -50, so the popup starts 50 pixels left of the screen edge. They give a y offset of -(120 + 50 + 10) = -180, which asks for a position well above the top of the screen. The platform probably clamps or shifts some of this on its own, but how it does so varies, and the popup then no longer lines up with its anchor in a predictable way.

For the height, I count rows as they are added to `streamLayout` and compute `totalHeight` from that count once the loop ends. That moves the assignment below the loop and replaces the comment about the shadowed parameter, which would otherwise become false. I considered using `this.streamKeys.length` instead, but that still counts null slots, which the loop skips. Counting inside the loop gives a measure that always matches what is drawn. Measuring the laid-out content view would also work, but it needs a measure pass before showing. Using `itemHeight` times the row count matches how the file already estimates size.

For placement, I pull the two offsets out into small private helpers. Each one reads the anchor's screen location with `getLocationOnScreen` and the screen size from the resources' `DisplayMetrics`. This needs a new import for `DisplayMetrics`. The call site then just passes the two results to `showAsDropDown`. I keep using `showAsDropDown` on the `PopupWindow` rather than switching to `showAtLocation` with absolute coordinates. That keeps the popup tied to the anchor's window and token exactly as now, and only the offsets change.

The vertical rule places the popup above the anchor when the space above is at least `totalHeight` plus the gap. It also places it above when there is no room either way but more room above than below, so anchors near the bottom keep today's behaviour. Otherwise it returns the gap itself as a positive offset, which puts the popup just under the anchor's bottom edge. The 10-pixel gap already in the code becomes a named constant, `ANCHOR_GAP`. The above and below cases then plainly use the same spacing, and the above case keeps exactly the value it has now.

The horizontal rule starts from the same centring offset as today. If the popup's right edge, at `itemWidth` past its left, would pass the screen width, it shifts the popup left by the overflow. If its left edge would then be negative, it shifts the popup right by that amount. Applying the left clamp last means that a popup wider than the screen is pinned to the left edge rather than the right, which seems the less surprising failure. `itemWidth` remains the assumed popup width, as it already is for centring. If the row layout pads beyond it, the clamp can be a few pixels off, but it is no worse than the centring today.

Under the new lines, the top-left example gives an x offset of 0: the centred left edge is -50, so it is shifted right by 50. The space above is 0, which is less than 130, and less than the space below, so the y offset is 10 and the popup drops just below the anchor. For an anchor in the middle of a tall screen with enough room above, nothing moves compared with today except the height correction. The y offset is still -(totalHeight + anchor height + 10), now with `totalHeight` from the rows actually shown.

There are a few edge cases. When `groupByRate` returns an empty array, or only empty slots, the row count is 0 and `totalHeight` is 0. The popup still shows as an empty window, as the existing comment says. It is placed directly above the anchor, 10 pixels up, whenever the anchor's top is at least 10 pixels down the screen, because zero height then fits. Null or empty `streamKeys` still return before anything is computed, so any earlier window is left as it was. The anchor location is read at show time, so if the anchor moves later the popup does not follow. That is unchanged, since `showAsDropDown` already fixes the position at the moment of showing.

The helpers read `totalHeight`, so it must be assigned before they are called. I compute it right after the row loop and before the window is constructed. Both helpers fetch the anchor location separately. That is cheap and keeps each one self-contained. The `-offsetX` negation at the call site goes away, because the helper returns the final signed offset, and I reword the placement comment so its worked example matches the new numbers.

Nothing else in the file's contract changes. `getInstance`, `setClickListener`, `isShowing` and `dismiss` are untouched, and row tags, text, size and highlight colour are built the same way. The row loop keeps its skipping logic and only gains a counter. The signature of `showAsDropDown` stays as it is, so callers need no change. I also update the class header comment to say where the popup lands, since callers reading it should know that it may now appear below the anchor.

A test should pin down that the height follows rows added, not keys passed. It could pass three keys where `groupByRate` yields one null slot, and check that the y offset reflects two rows. It should cover an anchor at the top of the screen, expecting a positive y offset equal to the gap. It should cover an anchor with ample room above, expecting the present formula. It should check horizontal clamping at both edges: an anchor at x 0 giving an offset of 0, and an anchor flush with the right edge giving an offset that puts the popup's right edge exactly on the screen width. With a Robolectric-style setup, the anchor location and display metrics can probably be controlled directly.

@@ -2,12 +2,15 @@
  * Lists a stream's quality choices in a popup above an anchor view. The keys go through
  * RateNameCache.groupByRate, and each named slot becomes a row tagged with its key, with the
  * current key highlighted. A new window is created on each show. Rows use the click listener set
- * beforehand, and showing relies on rateNames and the item sizes read in onPostInit.
+ * beforehand, and showing relies on rateNames and the item sizes read in onPostInit. The popup
+ * sits above the anchor when the screen has room there and below it otherwise, and it is kept
+ * inside the screen's width.
  */
 package com.lecloud.skin.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,6 +34,9 @@
 	private PopupWindow popupWindow;
 	private View.OnClickListener clickListener;
 	private int totalHeight;
+
+	/** Space in pixels kept between the popup and its anchor. */
+	private static final int ANCHOR_GAP = 10;
 
 	private static StreamPopupWindow instance;
 
@@ -81,10 +87,9 @@
 				this.streamKeys[i] = values[0];
 				streamNames[i] = values[1];
 			}
-			// The height uses the number of keys passed in, because the parameter shadows the
-			// field, not the number of rows actually added.
-			totalHeight = (itemHeight * streamKeys.length);
 			streamLayout.removeAllViews();
+			// Only rows that are actually added count toward the popup's height.
+			int rowCount = 0;
 			for (int i = 0; i < this.streamKeys.length; i++) {
 				// Empty slots are skipped, so an empty array from groupByRate shows an empty
 				// popup.
@@ -108,16 +113,56 @@
 				itemStreamVeiw.setOnClickListener(clickListener);
 
 				streamLayout.addView(itemStreamVeiw);
+				rowCount++;
 			}
+			totalHeight = (itemHeight * rowCount);
 			popupWindow = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 					false);
 
-			// Centres the popup over the anchor and lifts it above. For example, item width 200,
-			// an anchor of 100x50 and three keys of height 40 give offsets of -50 and -(120+50+10)
-			// = -180.
-			int offsetX = (itemWidth - anchor.getWidth()) / 2;
-			popupWindow.showAsDropDown(anchor, -offsetX, -(totalHeight + anchor.getHeight() + 10));
+			// Centres the popup over the anchor, keeps it inside the screen's width and lifts it
+			// above the anchor, or drops it below when the space above is too small. For example,
+			// item width 200, an anchor of 100x50 at the top left of a 1080 wide screen and three
+			// rows of height 40 give an x offset of 0 instead of -50 and a y offset of 10.
+			int offsetX = computeOffsetX(anchor);
+			int offsetY = computeOffsetY(anchor);
+			popupWindow.showAsDropDown(anchor, offsetX, offsetY);
 		}
+	}
+
+	/**
+	 * Returns the horizontal offset that centres the popup over the anchor, shifted so the popup
+	 * does not run past either edge of the screen.
+	 */
+	private int computeOffsetX(View anchor) {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int offsetX = -((itemWidth - anchor.getWidth()) / 2);
+		int left = location[0] + offsetX;
+		if ((left + itemWidth) > metrics.widthPixels) {
+			offsetX -= ((left + itemWidth) - metrics.widthPixels);
+			left = location[0] + offsetX;
+		}
+		if (left < 0) {
+			offsetX -= left;
+		}
+		return offsetX;
+	}
+
+	/**
+	 * Returns the vertical offset that puts the popup above the anchor when it fits there, or
+	 * when there is more room above than below, and just below the anchor otherwise.
+	 */
+	private int computeOffsetY(View anchor) {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int spaceAbove = location[1];
+		int spaceBelow = metrics.heightPixels - (location[1] + anchor.getHeight());
+		if ((spaceAbove >= (totalHeight + ANCHOR_GAP)) || (spaceAbove >= spaceBelow)) {
+			return -(totalHeight + anchor.getHeight() + ANCHOR_GAP);
+		}
+		return ANCHOR_GAP;
 	}
 
 	public View createView() {
